The speed tab test covers only half of the two behaviours it relies on most. The save checkbox is only ever switched on, so nothing shows that fixes stay out of the database while saving is off. The batch rule is only checked on the side that starts a new batch, so nothing shows that a fix within two hours of the last one, after Stop and Start, stays in the current batch. The test should cover both sides of each rule, so that a regression in either shows up as a failure.

The current test turns both checkboxes on and feeds three gps fixes. It checks what is shown and that those three rows land in batch 1. Then it presses Stop, presses Start, moves the service's `gpsCurTimeMill` three hours back and checks that the next gps fix is stored with batch=2. Each of the two rules the test leans on is therefore exercised from one side only. The save flag is only ever true. The batch rule is only shown switching batches, never keeping one.

The save flag matters because the checkbox is the user's way to keep the service from writing `locationinfo` rows. If the service ignored `cfg_is_save_data_value`, the current test would still pass, because it checks the flag only after turning it on. I want a separate test that turns saving off, feeds fixes, and checks that they are still shown and summed but that no row reaches either table. Turning saving back on should then make the next fix land in the table. That pins down that the flag is read on every fix and not only once at start.

For the checkbox I reuse the trick the first test already uses, with the polarity flipped. `setChecked(true)` followed by `performClick()` leaves the box unchecked whatever was stored, so the handler sees a change to false. Whether the handler listens for clicks or for checked-state changes, the last call it gets carries false. A second `performClick()` then flips it back to true.

Each test calls `AppStart.launch()` itself. A fresh test under the Robolectric runner starts with a fresh application and database, so the zero counts in the new test do not depend on what the first test stored. I keep the new case as its own method rather than folding it into the long first test. A save-off phase in the middle of that flow would blur the batch numbering that the first test checks.

Here is what the new test should see. Fixes at latitudes 22.540 and 22.541 are 0.001° apart, about 111 m, so the distance view should read "里程:0.11公里". The first test's "里程:0.22公里" for two such gaps points the same way. The latitude view should read "纬度:22.541". `select * from locationinfo` and `select * from locationsummary` should both count 0. After saving is turned back on, a fix at 22.542 should give exactly one gps row. I leave its batch number unasserted, because nothing in this test settles which batch the first saved fix receives.

For the batch rule I extend the existing flow rather than starting over. Right after the second Start, before the time shift, I feed a gps fix. The last gps fix was moments ago, far under two hours, so it should stay in batch 1. Today the count of batch-1 gps rows goes from 3 only to 3 and then batch 2 gets its row. With the new step it should read 4 right after this fix, with `curBatch` still 1. I reuse latitude 22.544, the value of the fix that was ignored after Stop, and check the latitude view reads "纬度:22.544". That also shows the view moves again once Start is pressed. I check `curBatch` with `assertTrue(gpsApp.curBatch == 1)`, the same form the file already uses, so I do not depend on the field's exact numeric type.

The time shift that follows needs no change. The in-window fix probably sets `gpsCurTimeMill` to now, and the reflection call then overwrites it with a value three hours back. So the fix at 22.545 is still more than two hours later and still starts batch 2. The comment above the Start click changes to describe both fixes. The comment on the time shift stays true as written.

The end of the first test gains two checks. The total count of `locationinfo` becomes 5: three before Stop, the in-window fix, and the batch-2 fix. Neither the network fix nor the fix after Stop is counted. There should also be one `locationsummary` row with batch=2, just as batch 1 got its summary row once its fixes were stored. This is a reasonable inference from the batch-1 check, and the service's summary writing still has to be checked to confirm it.

The header comment at the top of the file describes the scenario, so it has to say that a fix within two hours after Start stays in the current batch, and that with saving off fixes are shown but not stored. Otherwise it would describe less than the file tests.

None of the existing assertions is dropped or weakened. The "Only three rows in all" check still runs at the same point in the flow, before the second Start, so it still holds. The existing batch=2 count of 1 and the `curBatch` check at the end stay exactly as they are. The new checks only add the missing halves of the two rules.

@@ -2,8 +2,9 @@
  * Checks the speed tab against the location service. The save and background checkboxes set
  * GpsApplication's flags, and gps fixes update distance, speed, latitude and the gauge while being
  * written as batch 1. A network fix is shown but adds no distance, and after Stop fixes are
- * ignored. After Start, a gps fix more than two hours after the last one begins a new batch. A
- * left fling switches the gauge background.
+ * ignored. After Start, a gps fix within two hours of the last one stays in the current batch,
+ * while one more than two hours after it begins a new batch. A left fling switches the gauge
+ * background. With the save checkbox off, fixes are still shown and summed but nothing is stored.
  */
 package com.wm.powergps.speed;
 
@@ -74,8 +75,14 @@
 		// Only three rows in all: neither the network fix nor the fix after Stop was stored.
 		assertEquals(3, app.count("select * from locationinfo"));
 
-		// Start again; a gps fix more than two hours after the previous one starts batch 2
+		// Start again; a gps fix soon after the previous one continues batch 1, while one more than
+		// two hours after it starts batch 2
 		speed.findViewById(R.id.btnStart).performClick();
+		app.fix("gps", 22.544, 114.050);
+		assertEquals("纬度:22.544", text(speed, R.id.latview));
+		assertEquals(4, app.count("select * from locationinfo where batch=1 and type='gps'"));
+		assertEquals(0, app.count("select * from locationinfo where batch=2"));
+		assertTrue(gpsApp.curBatch == 1);
 		// Moving the service's last gps time three hours back makes the next fix more than two
 		// hours later, which starts batch 2.
 		ReflectionHelpers.setField(app.service.get(), "gpsCurTimeMill", System.currentTimeMillis() - 3 * 3600 * 1000L);
@@ -83,6 +90,36 @@
 		assertEquals("纬度:22.545", text(speed, R.id.latview));
 		assertEquals(1, app.count("select * from locationinfo where batch=2"));
 		assertFalse(gpsApp.curBatch == 1);
+		assertEquals(1, app.count("select * from locationsummary where batch=2"));
+		// Five rows in all: four in batch 1 and one in batch 2.
+		assertEquals(5, app.count("select * from locationinfo"));
+	}
+
+	@Test
+	public void fixesAreShownButNotStoredWhenSaveIsOff() {
+		AppStart app = AppStart.launch();
+		SpeedActivity speed = (SpeedActivity) app.tab(1);
+		GpsApplication gpsApp = GpsApplication.gpsApp;
+		CheckBox save = speed.findViewById(R.id.is_save_data);
+		// Checking first makes the click toggle to unchecked whatever was stored, so the handler
+		// sees a change to false.
+		save.setChecked(true);
+		save.performClick();
+		assertFalse(gpsApp.cfg_is_save_data_value);
+
+		// one gap of 0.001° latitude, about 111 m, is shown and summed but not stored
+		app.fix("gps", 22.540, 114.050);
+		app.fix("gps", 22.541, 114.050);
+		assertEquals("纬度:22.541", text(speed, R.id.latview));
+		assertEquals("里程:0.11公里", text(speed, R.id.distanceview));
+		assertEquals(0, app.count("select * from locationinfo"));
+		assertEquals(0, app.count("select * from locationsummary"));
+
+		// turning saving back on stores the next fix
+		save.performClick();
+		assertTrue(gpsApp.cfg_is_save_data_value);
+		app.fix("gps", 22.542, 114.050);
+		assertEquals(1, app.count("select * from locationinfo where type='gps'"));
 	}
 
 	private static String text(SpeedActivity a, int id) {
